When the view has no bounds rect, the keyboard layout pass leaves every bottom-row key as an empty rect. The six keys are ?123, comma, emoji, English, dot and enter. Building the enter icon from that empty rect then fails inside the layout task. The height the pass has just resolved, which includes the screen-height fallback, already gives the bottom edge of that row. The bottom row should be laid out and given its icons whether or not bounds exists. When bounds does exist, every key must keep exactly the position it has today.

The layout pass first resolves a width `w` and a height `h`, using the screen fallbacks when the view is not yet measured. It then writes them into `bounds` through `r.set(0, 0, w, h)`, but only when `r` is non-null. From there the character rows, the shift key and the delete key are placed purely from `w`, `h`, `kw` and `kh`. The six bottom-row keys are handled differently. Each one is placed inside an `if (v.bounds != null)` block and uses `v.bounds.bottom` as its lower edge. When `bounds` is null, all six keep the empty `RectF` they were built with.

That is more than a cosmetic gap. The enter key's icon is created right after its rect would have been set. The width and height come from `getRectF().width() / 2` and `height() / 2`, and for an empty rect both are 0. `Bitmap.createScaledBitmap` rejects zero dimensions with an IllegalArgumentException, and the comment above the enter block says as much. The emoji icon is built the same way, from its rect's height in both directions. So with a null `bounds`, the layout task throws before it finishes adding keys. Because `MyView` posts `KeyboardLayoutTask(this, 0)`, the throw happens inside a posted runnable on the view's thread.

Even if the icons were skipped, the skinning pass would fail next. The English key passes the all-letters test, so the letter loop scales three bitmaps to its rect. The padding loop insets an empty rect by 13 by 20, which leaves a width of -26 and a height of -40. The int casts hand those negatives to `createScaledBitmap`, which throws again. The ?123 key would merely be skipped, since its width check is `> 0`. The comma and dot keys go through their own `> 0` checks and would also be skipped. So they would silently stay unskinned, which is wrong in a quieter way.

The cause is simply that the bottom row reads its lower edge from `bounds`. It does not read it from the value `bounds` was set from. When `bounds` is non-null, `v.bounds.bottom` is exactly `h`, because the earlier `r.set(0, 0, w, h)` put it there. The existing comment on the symbol block says so: bounds.bottom "equals h after the earlier set". The indirection adds nothing in the good case and breaks everything in the bad case.

My fix is to use `h` directly as the lower edge of all six bottom-row keys and to drop the six `bounds` checks. The top edge is already `h - kh` in every one of them, so each rect is now computed from `w`, `h`, `kw` and `kh` alone. That matches how the shift and delete keys on the row above are already placed, using `h / 2` and `w` with no reference to `bounds`.

I prefer this to the other route the code hints at. That route would keep the checks and also guard the icon creation, for example by skipping `setBKeyFun` when the rect is empty. It would avoid the crash but still produce a keyboard with no bottom row: no enter, no ?123, no emoji, nothing to tap. The skinning pass would still need its own guard for the English key. Guarding every consumer of an empty rect treats symptoms. The layout already has the numbers it needs, so the row should just be laid out.

I also considered creating `bounds` when it is missing. That would mean assigning a new `Rect` into the view's field from inside this task. It changes the view's state in a way other code probably does not expect. The layout does not need it, and `bounds` is still set exactly as before whenever it exists.

One example shows the effect. Take `w = 1080`, `h = 580` and three key rows with ten keys in the first, so `kw = 108` and `kh = 145`. With `bounds` non-null today, enter spans x 918 to 1080 and y 435 to `bounds.bottom` = 580, and its icon is 81 by 72. Under the new lines it spans the same 918 to 1080 and 435 to 580, because `h` is 580. The result is identical. With `bounds` null today, enter stays at 0,0,0,0, the icon request is 0 by 0 and the task throws. Under the new lines enter gets the same 918, 435, 1080, 580 rect and the same 81 by 72 icon. After the padding loop insets it by 10 by 16, it becomes 928, 451, 1070, 564.

The English key shows the downstream effect. With `bounds` null today it is empty, and after the 13 by 20 inset the skinning pass would be asked for a -26 by -40 bitmap. Under the new lines its rect is 378 to 810 by 435 to 580, which is 432 wide, as the existing comment states for `w = 1080`. After the inset it is 406 by 105, and all three letter-loop bitmaps and the later `spaceBitmap`/`enterBitmap` images scale to that.

Key order in `v.keys` does not change, and neither do the texts, the padding amounts or the horizontal positions. The emoji, comma, dot and English formulas keep their x coordinates and `h - kh` tops exactly as written. Only the fourth argument changes from `v.bounds.bottom` to `h`. The int `h` widens to float just as `bounds.bottom` did, so no value differs when `bounds` is present.

Some comments need to change because they become false. The one after `r.set` says the bottom-row keys use `bounds.bottom` and depend on it; it should instead say they are placed from `w` and `h`. The one on the symbol block describes the zero-rect outcome for a null `bounds`, which no longer happens. The enter comment says the icon "needs bounds to be non-null". The comments inside the dot and English blocks are still accurate, and I keep them, just no longer nested in an `if`. The tiling comment above the emoji block stays true as written.

There are edge cases. If `w` or `h` is itself tiny, some rect could still be degenerate. That is true today for shift and delete as well, and it is not what this change is about. Whether `MyView` ever leaves `bounds` null in practice probably depends on its initialisation and still has to be checked. The file treats null as a real possibility with six separate checks, so the layout should not depend on it. If a subclass or another caller ever changed `bounds` between resolution and placement, the old code would have followed that change. Nothing in this pass does that, since the set happens a few lines earlier on the same thread.

A test should run mode 0 on a view with `bounds` null and three rows. It should assert that the task completes and that all eight special keys are added after the character keys. With `w = 1080` and `h = 580`, it should check the padded enter rect 928, 451, 1070, 564 and the padded English rect 391, 455, 797, 560. A second case should run the same view with a non-null `bounds` and assert that every bottom-row rect is identical between the two runs, so the behaviour with `bounds` present is pinned down. Running the default mode afterwards should leave the English key with non-null normal and hover bitmaps of 406 by 105.

@@ -63,8 +63,8 @@
                     h = screenH * p / 100;
                 }
 
-                // bounds takes the resolved size, fallbacks included. The bottom-row keys below
-                // use bounds.bottom as their lower edge, so they depend on this.
+                // bounds takes the resolved size, fallbacks included. The keys below are placed
+                // from w and h directly, so they do not depend on bounds being present.
                 if (r != null)
                     r.set(0, 0, w, h);
 
@@ -127,23 +127,19 @@
 
                 // ?123 key
                 v.symbolKey = new CustomKey(v.getContext(), new RectF(), "", null, null, null, null, true);
-                // Bottom-row keys use bounds.bottom, which equals h after the earlier set, as
-                // their lower edge. When bounds is null, each of these keys keeps a zero rect.
-                if(v.bounds != null) {
-                    v.symbolKey.getRectF().set(0F, h - kh, kw * (float) 3 / (float) 2, v.bounds.bottom);
-                }
+                // Bottom-row keys span from h - kh down to h, the resolved height, whether or not
+                // the view has a bounds rect.
+                v.symbolKey.getRectF().set(0F, h - kh, kw * (float) 3 / (float) 2, h);
                 v.symbolKey.setText("?123");
                 CustomKey symbolKey = v.symbolKey;
                 v.keys.add(symbolKey);
 
                 // Enter key
                 v.enterKey = new CustomKey(v.getContext(), new RectF(), "", null, null, null, null, true);
-                // The enter icon is sized from this rect, so it needs bounds to be non-null. An
-                // empty rect would give zero for both scaled dimensions, which
-                // Bitmap.createScaledBitmap rejects with IllegalArgumentException.
-                if (v.bounds != null) {
-                    v.enterKey.getRectF().set(w - (kw * (float) 3 / (float) 2), h - kh, w, v.bounds.bottom);
-                }
+                // The enter icon is sized from this rect. An empty rect would give zero for both
+                // scaled dimensions, which Bitmap.createScaledBitmap rejects with
+                // IllegalArgumentException, so the rect is always set from w and h.
+                v.enterKey.getRectF().set(w - (kw * (float) 3 / (float) 2), h - kh, w, h);
                 v.enterKey.setBKeyFun(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(v.getResources(), R.drawable.key_icon_enter),
                         (int) (v.enterKey.getRectF().width() / (float) 2), (int) (v.enterKey.getRectF().height() / (float) 2), false));
                 CustomKey enterKey = v.enterKey;
@@ -154,9 +150,7 @@
                 // With kw = 108 the bottom row tiles the width without gaps: symbol 0 to 162,
                 // comma 162 to 270, emoji 270 to 378, English 378 to 810, dot 810 to 918 and enter
                 // 918 to 1080.
-                if(v.bounds != null) {
-                    v.emojiKey.getRectF().set(kw * (float) 2 + (kw / (float) 2), h - kh, kw * (float) 2 + (kw / (float) 2) + kw, v.bounds.bottom);
-                }
+                v.emojiKey.getRectF().set(kw * (float) 2 + (kw / (float) 2), h - kh, kw * (float) 2 + (kw / (float) 2) + kw, h);
                 v.emojiKey.setBKeyFun(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(v.getResources(), R.drawable.key_icon_emoji),
                         (int) (v.emojiKey.getRectF().height() / (float) 2), (int)(v.emojiKey.getRectF().height() / (float) 2), false));
                 CustomKey hoveredKey = v.emojiKey;
@@ -164,9 +158,7 @@
 
                 // Comma key
                 v.spaceKey = new CustomKey(v.getContext(), new RectF(), "", null, null, null, null, true);
-                if (v.bounds != null) {
-                    v.spaceKey.getRectF().set(kw * (float) 3 / (float) 2, h - kh, kw * (float) 3 / (float) 2 + kw, v.bounds.bottom);
-                }
+                v.spaceKey.getRectF().set(kw * (float) 3 / (float) 2, h - kh, kw * (float) 3 / (float) 2 + kw, h);
                 // The comma key lives in the spaceKey field, and the skinning pass finds it
                 // through that field.
                 v.spaceKey.setText(",");
@@ -175,21 +167,17 @@
 
                 // Dot key
                 v.extraKey = new CustomKey(v.getContext(), new RectF(), "", null, null, null, null, true);
-                if (v.bounds != null) {
-                    // Dot is one key wide and ends where enter begins, at w - 1.5 kw.
-                    v.extraKey.getRectF().set(w - (kw * (float) 5 / (float) 2), h - kh, w - (kw * (float) 3 / (float) 2), v.bounds.bottom);
-                }
+                // Dot is one key wide and ends where enter begins, at w - 1.5 kw.
+                v.extraKey.getRectF().set(w - (kw * (float) 5 / (float) 2), h - kh, w - (kw * (float) 3 / (float) 2), h);
                 v.extraKey.setText(".");
                 CustomKey enterKeyDot = v.extraKey;
                 v.keys.add(enterKeyDot);
 
                 // "English" label key
                 v.pressedKey = new CustomKey(v.getContext(), new RectF(), "", null, null, null, null, true);
-                if (v.bounds != null) {
-                    // English takes whatever is left between 3.5 kw and the dot key's left edge,
-                    // so its width grows with the view: 432 px when w = 1080.
-                    v.pressedKey.getRectF().set(kw * (float) 7 / (float) 2, h - kh, w - (kw * (float) 5 / (float) 2), v.bounds.bottom);
-                }
+                // English takes whatever is left between 3.5 kw and the dot key's left edge,
+                // so its width grows with the view: 432 px when w = 1080.
+                v.pressedKey.getRectF().set(kw * (float) 7 / (float) 2, h - kh, w - (kw * (float) 5 / (float) 2), h);
                 v.pressedKey.setText("English");
                 CustomKey pressedKey = v.pressedKey;
                 v.keys.add(pressedKey);
